The inbox can only be reloaded by pulling the list down. That gesture is awkward or unusable for people who rely on a screen reader, a keyboard or a switch device, and nothing on the screen hints that it exists.

Add an entry labelled "Refresh" to the inbox toolbar's overflow menu. Choosing it should behave like a pull: the spinner appears and the messages are loaded again. If the spinner is already showing, choosing it should do nothing, so that loads do not pile up. The first load on opening the inbox and pull-to-refresh must keep working as they do today.

Today the inbox loads at two moments: when the screen is first displayed and when the user pulls the list down. The first load sets the indicator with swipeRefreshLayout.setRefreshing(true) and then calls loadInbox directly, because setting the indicator in code does not trigger the refresh listener. After that, the pull gesture is the only control the screen gives a user who wants newer messages. A touch-only gesture is a poor sole route for anyone using a screen reader or a keyboard, so an ordinary menu action is the missing piece.

The options menu is the natural home for it. This screen already installs its own toolbar as the activity's action bar, so a fragment that declares an options menu gets its items shown there without any layout change. I considered a button in the layout, but that needs a change to the layout resource and takes space from the list for an action that most people will still perform by pulling. An overflow entry is also the usual companion to SwipeRefreshLayout on Android.

A fragment takes part in the options menu only after it calls setHasOptionsMenu(true). I do that in onCreate, which runs before the view is built, so the flag is set by the time the toolbar is installed and the menu is populated. The item is added in onCreateOptionsMenu with the default show-as-action setting, which places it in the overflow. It therefore needs no icon.

Choosing the item has to do what the first load already does, namely show the spinner and call loadInbox. Calling loadInbox alone would start a load with no sign on screen that anything happened, since the gesture normally turns the spinner on by itself. I move the two existing statements into a small private method, startRefresh, and use it from both places. The explanation of why loadInbox is called directly moves with them. loadInbox itself keeps its name and signature, which matters because code outside this class calls it on an InboxFragment.

The remaining question is what to do while a load is running. SwipeRefreshLayout does not start a second refresh from a pull while its indicator is on, and the menu should be equally restrained, so the handler checks isRefreshing() first. Right after the inbox opens, startRefresh has set the indicator to true. Choosing Refresh at that moment finds isRefreshing() returning true, starts nothing and still returns true, because the item has been handled. Once the indicator is off, the same choice finds false, turns the spinner on and calls loadInbox once. Turning the indicator off is probably the view model's job when a load finishes. If it ever stayed on, the menu item would be blocked just as the gesture is, which is consistent.

Item ids need a little care. I use Menu.FIRST, which is 1, and ids from resources are far larger, so a clash with an inflated menu is not a concern. Whether the activity adds items of its own by hand with the same small number still has to be checked. Any other id must pass through untouched: for android.R.id.home, which is 16908332, the comparison with 1 fails and the call goes to super.onOptionsItemSelected, exactly as it does without the override.

The label is a constant in the class because the change is confined to this file. Moving it to a string resource is worth doing when the app's texts are next translated. The comment at the top says that loading happens on first display and on every pull-to-refresh, and that becomes incomplete, so it has to mention the menu as well.

A test should open the inbox, set the indicator to false, choose Refresh and check that the indicator is on and that one further load has started. A second case should choose it while the indicator is on and expect no extra load. A third should pass an unrelated item id and expect false. Opening the inbox should still start exactly one load with the spinner showing.

@@ -3,7 +3,8 @@
  * inbox badge from the bottom navigation. onViewCreated then sets up the toolbar and RecyclerView,
  * shows any messages the view model already holds, and starts a load. Loading goes through
  * loadInbox, which passes the activity, the list and the swipe-refresh layout to the view model.
- * The same method runs on first display and on every pull-to-refresh. Because the view model is
+ * The same method runs on first display, on every pull-to-refresh and when Refresh is chosen from
+ * the toolbar's overflow menu. Because the view model is
  * scoped to the activity, messages already loaded stay available when this fragment is recreated
  * in that activity.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 import adapters.InboxAdapter;
 
 public class InboxFragment extends Fragment {
+
+    /**
+     * Id and label of the overflow menu entry that reloads the inbox, for users who cannot or do
+     * not want to pull the list down.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     public InboxFragment() {
         // Required empty public constructor
@@ -65,6 +76,13 @@
         } catch (Exception e) {
             // Refresh failures are ignored
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this flag onCreateOptionsMenu is never called for the fragment.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -125,10 +143,36 @@
             }
         });
 
-        // setRefreshing(true) shows the spinner for this first load; setting it in code does not
-        // call the listener, so loadInbox is called directly below.
+        startRefresh(swipeRefreshLayout);
+    }
+
+    /**
+     * Shows the spinner and starts a load. Setting the spinner in code does not call the refresh
+     * listener, so loadInbox is called directly.
+     */
+    private void startRefresh(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setRefreshing(true);
         loadInbox();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.inbox_swipeRefreshLayout);
+        // Like the pull gesture, do not start another load while the spinner is showing.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            startRefresh(swipeRefreshLayout);
+        }
+        return true;
+    }
+
 }
